The settings class spells out the platform lookup of the default shared preferences in full in every method that uses that store, and most of its setters also spread a single write over three statements. The private writer of the rate-us display count even takes a preferences object that is always the default one, plus a context it never uses. This repetition hides the key and the default, the only parts that differ. Tidy these methods so the store is named once and each write reads as one step. Public signatures, keys, defaults and stored values must stay the same.

I start from what these methods have in common. The last user id, the rate-us action and display count, the push switch, the mosaic guide mark, the store-resources mark, the text colours, the recipe settings, the two switches, the save place config and the font sorting state all live in the default shared preferences. Each method reaches that store by calling PreferenceManager.getDefaultSharedPreferences(context) itself, so some thirty copies of one long expression stand in the class.

The setters add a second layer of repetition. Most of them open an editor into a local, put one value, and call apply on a line of its own. The local is never used for a second key in any of them. A few neighbours, such as setMosaicGuide and setLastUserId, already chain the calls but break the chain over several lines. So the same operation has at least two shapes, and a reader has to check each time that nothing else happens between edit and apply.

This matters here because the class works with more than one store. setNeedFirstGoSubscribe sits between the save place config and the font sorting methods and writes through getFotorPrefs, while its neighbours go to the default preferences. Which store a key belongs to is the important fact about a method. For the private file it is a short name; for the default store it is a long platform call buried in boilerplate.

The rate-us display count is the most awkward case. setRateUsShowTimes takes a context, a number and a SharedPreferences, uses only the last two, and its own comment says that every caller passes the default preferences. The parameter therefore suggests a choice that does not exist, and resetRateUsShowTimes has to fetch the store only to hand it over.

My plan is one private accessor, getDefaultPrefs, which returns exactly what the platform call returns, and to route all of these methods through it. It mirrors getFotorPrefs in name and shape, so the store in use is visible at the start of each line. The setters then become a single chained edit, put and apply, and the getters a single return.

I consider small typed helpers as well, one for strings, one for booleans and one for ints, each taking a context, a key and a value. They would shorten the setters slightly further, but they would add three or more names, and with two stores in play their names would have to carry the store too. A single accessor with the standard editor chain removes most of the noise and leaves nothing new to learn.

I also consider making the accessor protected, as getFotorPrefs is. ImagePickerPreferences extends this class and uses getFotorPrefs, so a subclass is a real consumer. A protected static method would widen what that subclass inherits and could clash with a member it declares. Nothing needs that access for this purpose, so private is the safer choice, and it can be widened later if a need appears.

For the display count I drop both the unused flexibility and the preferences parameter from setRateUsShowTimes, leaving context and times. It is private, so the only callers to adjust are the reset and the increment. getRateUsShowTimes is public and takes a SharedPreferences, so it keeps its signature even though its context argument is idle; code elsewhere may pass its own object, and this task does not justify breaking it.

The increment is worth following with values. With 2 stored under rate_us_show_times, the present code fetches the default preferences, reads 2 and writes 3 through the same local. The new code reads 2 through getDefaultPrefs and has setRateUsShowTimes write 3 through getDefaultPrefs again. With no entry stored, getInt supplies 0 and both versions store 1. The platform hands back the same cached object for the same preferences file, so the second lookup does not read a different state, and an earlier apply is visible to later reads in memory at once. The comment there speaks of one shared object, so I reword it to speak of the store.

In setRateUsAction the editor is currently opened before the JSON is built. I build the string first and then perform the write in one chain. With a null action, json stays null in both versions, and putString with null removes the key. With an action present, the same Gson text goes under rate_us_action. If serialisation threw, neither version would have reached apply, so nothing is half written in either case.

The guards need care, because they carry behaviour that the boilerplate should not. setLastUserId and setSavePlaceConfig return early on an empty value. Passing "" to setSavePlaceConfig today leaves the earlier config in place, and it must still do so; passing a non-empty string replaces it. I leave both checks ahead of the write and touch only the write itself.

The defaults need the same care, since each one stands only in its getter. isStoreResourcesNew, isSwitchImageChecked, isSwitchCodeChecked and isFirstInitRecipeHelp read true when nothing is stored, isMosaicGuideShown and isTextFeatureFontsSorted read false, getTextFeatureFontsSortedType reads "en", and getTextFeatureFontsSortedSize reads 0. For example, with an empty store getTextFeatureFontsSortedType returns "en" before and after, and once "zh" is stored it returns "zh" in both. Every key string is carried over as it stands, including the mixed upper and lower case ones, because saved data on devices depends on them.

For callers nothing moves. SavePlaceConfigManager, RecipeCodeUtils and ShareBaseCardFragment call getSavePlaceConfig, getRecipeCodeData and getLastUserId with a context and get the same strings as today. All writes still use apply, so they stay asynchronous, and I do not switch any of them to commit. No import changes either: PreferenceManager is still needed by the accessor, and SharedPreferences by its return type and by getRateUsShowTimes.

A test for this should pin the stored result and not the shape of the code. On an empty default store I would check each getter's default, then write through each setter and read the raw key back from the default preferences, which would catch a method accidentally pointed at the private file. Beyond that I would cover the display count going from absent to 1 and from 2 to 3, the reset bringing it to 0, a null rate-us action removing its key, and an empty user id or save place config leaving the previous value alone.

@@ -269,9 +269,14 @@
         return getFotorPrefs(context).getBoolean(String.valueOf(type), true);
     }
 
+    private static SharedPreferences getDefaultPrefs(Context context) {
+        // The default shared preferences, the counterpart of getFotorPrefs for the keys that are
+        // kept outside the FotorSDK_Pref file.
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
     public static String getLastUserId(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context)
-                .getString("KEY_LAST_USER_ID", "");
+        return getDefaultPrefs(context).getString("KEY_LAST_USER_ID", "");
     }
 
     public static void setLastUserId(Context context, String userId) {
@@ -279,9 +284,7 @@
         if (TextUtils.isEmpty(userId)) {
             return;
         }
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString("KEY_LAST_USER_ID", userId)
-                .apply();
+        getDefaultPrefs(context).edit().putString("KEY_LAST_USER_ID", userId).apply();
     }
 
     public static void setHomeBannerItem(Context context, String code) {
@@ -412,15 +415,13 @@
         // Goes to the default preferences, unlike the rate-us date and install flag in
         // FotorSDK_Pref. A null action stores null, which SharedPreferences treats as removing the
         // key.
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         String json = null;
         if (action != null) {
             // Gson writes the two private fields, with the enum by its constant name, e.g.
             // {"actionType":"LATER","formattedDate":"..."}.
             json = new Gson().toJson(action);
         }
-        editor.putString("rate_us_action", json);
-        editor.apply();
+        getDefaultPrefs(context).edit().putString("rate_us_action", json).apply();
     }
 
     /**
@@ -461,15 +462,11 @@
     private static void resetRateUsShowTimes(Context context) {
         // Writes 0 into the default preferences, the same store that incrementRateUsShowTimes
         // reads.
-        setRateUsShowTimes(context, 0, PreferenceManager.getDefaultSharedPreferences(context));
-    }
-
-    private static void setRateUsShowTimes(Context context, int times, SharedPreferences sp) {
-        // The preferences object is supplied by the caller; every caller in this class passes the
-        // default preferences.
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt("rate_us_show_times", times);
-        editor.apply();
+        setRateUsShowTimes(context, 0);
+    }
+
+    private static void setRateUsShowTimes(Context context, int times) {
+        getDefaultPrefs(context).edit().putInt("rate_us_show_times", times).apply();
     }
 
     public static int getRateUsShowTimes(Context context, SharedPreferences sp) {
@@ -483,11 +480,10 @@
      * @param context 传入Context
      */
     public static void incrementRateUsShowTimes(Context context) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        // The count is read and written through the same preferences object, so it grows by one
-        // from the stored value; for example, 2 becomes 3.
-        int times = getRateUsShowTimes(context, sp);
-        setRateUsShowTimes(context, times + 1, sp);
+        // The count is read from and written to the default preferences, so it grows by one from
+        // the stored value; for example, 2 becomes 3.
+        int times = getRateUsShowTimes(context, getDefaultPrefs(context));
+        setRateUsShowTimes(context, times + 1);
     }
 
     public static void resetRateUs(Context context) {
@@ -498,20 +494,15 @@
     }
 
     public static String getLastPushSwitch(Context context){
-        return PreferenceManager.getDefaultSharedPreferences(context)
-                .getString("last_push_switch","");
+        return getDefaultPrefs(context).getString("last_push_switch", "");
     }
 
     public static void setMosaicGuide(Context context, boolean used){
-        PreferenceManager.getDefaultSharedPreferences(context)
-                .edit()
-                .putBoolean("mosaic_guide",used)
-                .apply();
+        getDefaultPrefs(context).edit().putBoolean("mosaic_guide", used).apply();
     }
 
     public static boolean isMosaicGuideShown(Context context){
-        return PreferenceManager.getDefaultSharedPreferences(context)
-                .getBoolean("mosaic_guide",false);
+        return getDefaultPrefs(context).getBoolean("mosaic_guide", false);
     }
 
     public static void setDiscoverBannerItem(Context context, String code) {
@@ -527,15 +518,11 @@
 
     public static boolean isStoreResourcesNew(Context context){
         // Reads true until markStoreResourcesNotNew stores false.
-        return PreferenceManager.getDefaultSharedPreferences(context)
-                .getBoolean("store_resources_manage_is_new",true);
+        return getDefaultPrefs(context).getBoolean("store_resources_manage_is_new", true);
     }
 
     public static void markStoreResourcesNotNew(Context context){
-        PreferenceManager.getDefaultSharedPreferences(context)
-                .edit()
-                .putBoolean("store_resources_manage_is_new",false)
-                .apply();
+        getDefaultPrefs(context).edit().putBoolean("store_resources_manage_is_new", false).apply();
     }
 
     // 仅在初始状态(0)时记为1
@@ -569,10 +556,8 @@
      * @param colors 记录传入String
      */
     public static void setTextFeatureColors(Context context, String colors){
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         // The colour history is stored as one opaque string; its format is set by the caller.
-        editor.putString("text_feature_colors_string",colors);
-        editor.apply();
+        getDefaultPrefs(context).edit().putString("text_feature_colors_string", colors).apply();
     }
 
     /**
@@ -581,45 +566,37 @@
      * @return 保存的String
      */
     public static String getTextFeatureColors(Context context){
-        return PreferenceManager.getDefaultSharedPreferences(context).getString("text_feature_colors_string","");
+        return getDefaultPrefs(context).getString("text_feature_colors_string", "");
     }
 
     /**
      * 修改recipe的显示状态
      */
     public static void setRecipeGuideShow(Context context,boolean isShow){
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putBoolean("recipe_guide_show",isShow);
-        editor.apply();
+        getDefaultPrefs(context).edit().putBoolean("recipe_guide_show", isShow).apply();
     }
 
     public static void setResInfo(String resinfo,Context context){
-        SharedPreferences.Editor editor =  PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putString("res_info_new",resinfo);
-        editor.apply();
+        getDefaultPrefs(context).edit().putString("res_info_new", resinfo).apply();
     }
 
     public static String getResInfo(Context context){
         // Reads the empty string when setResInfo has never stored a value.
-        return PreferenceManager.getDefaultSharedPreferences(context).getString("res_info_new","");
+        return getDefaultPrefs(context).getString("res_info_new", "");
     }
 
     /**
      * 修改switch的图片开关状态
      */
     public static void setSwitchImageChecked(Context context,boolean checked){
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putBoolean("switch_image_checked",checked);
-        editor.apply();
+        getDefaultPrefs(context).edit().putBoolean("switch_image_checked", checked).apply();
     }
 
     /**
      * 修改switch的代码开关状态
      */
     public static void setSwitchCodeChecked(Context context,boolean checked){
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putBoolean("switch_code_checked",checked);
-        editor.apply();
+        getDefaultPrefs(context).edit().putBoolean("switch_code_checked", checked).apply();
     }
 
     public static void setEditSaveCount(Context context, int count) {
@@ -652,37 +629,31 @@
 
     public static boolean isSwitchImageChecked(Context context){
         // Both switches read true until their setters store false.
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("switch_image_checked",true);
+        return getDefaultPrefs(context).getBoolean("switch_image_checked", true);
     }
 
     public static boolean isSwitchCodeChecked(Context context){
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("switch_code_checked",true);
+        return getDefaultPrefs(context).getBoolean("switch_code_checked", true);
     }
 
     public static void setRecipeCodeData(Context context,String codeData){
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putString("recipe_code_data",codeData);
-        editor.apply();
+        getDefaultPrefs(context).edit().putString("recipe_code_data", codeData).apply();
     }
 
     public static String getRecipeCodeData(Context context){
-        return PreferenceManager.getDefaultSharedPreferences(context).getString("recipe_code_data","");
+        return getDefaultPrefs(context).getString("recipe_code_data", "");
     }
 
     public static void setFirstInitRecipeHelp(Context context,boolean firstInit){
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putBoolean("first_init_recipe_help",firstInit);
-        editor.apply();
+        getDefaultPrefs(context).edit().putBoolean("first_init_recipe_help", firstInit).apply();
     }
 
     public static boolean isFirstInitRecipeHelp(Context context){
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("first_init_recipe_help",true);
+        return getDefaultPrefs(context).getBoolean("first_init_recipe_help", true);
     }
 
     public static void setEditSaveRecipe(Context context,boolean first){
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putBoolean("edit_save_recipe_new",first);
-        editor.apply();
+        getDefaultPrefs(context).edit().putBoolean("edit_save_recipe_new", first).apply();
     }
 
     public static void setSavePlaceConfig(Context context,String config){
@@ -690,13 +661,11 @@
         if(TextUtils.isEmpty(config)){
             return;
         }
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putString("key_save_place_config",config);
-        editor.apply();
+        getDefaultPrefs(context).edit().putString("key_save_place_config", config).apply();
     }
 
     public static String getSavePlaceConfig(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString("key_save_place_config", "");
+        return getDefaultPrefs(context).getString("key_save_place_config", "");
     }
 
     public static void setNeedFirstGoSubscribe(Context context,boolean needFirstGoSubscribe){
@@ -706,15 +675,12 @@
     }
 
     public static void setTextFeatureFontsSortedType(Context context, String type){
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putString("KEY_TEXT_FEATURE_FONTS_SORTED_TYPE", type);
-        editor.apply();
+        getDefaultPrefs(context).edit().putString("KEY_TEXT_FEATURE_FONTS_SORTED_TYPE", type).apply();
     }
 
     public static String getTextFeatureFontsSortedType(Context context){
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // Reads "en" when no sort type has been stored.
-        return preferences.getString("KEY_TEXT_FEATURE_FONTS_SORTED_TYPE", "en");
+        return getDefaultPrefs(context).getString("KEY_TEXT_FEATURE_FONTS_SORTED_TYPE", "en");
     }
 
     public static void markTextFeatureFontsSorted(Context context){
@@ -723,26 +689,20 @@
     }
 
     public static void setTextFeatureFontsSorted(Context context, boolean sorted){
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putBoolean("key_text_feature_fonts_sorted", sorted);
-        editor.apply();
+        getDefaultPrefs(context).edit().putBoolean("key_text_feature_fonts_sorted", sorted).apply();
     }
 
     public static boolean isTextFeatureFontsSorted(Context context){
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return preferences.getBoolean("key_text_feature_fonts_sorted", false);
+        return getDefaultPrefs(context).getBoolean("key_text_feature_fonts_sorted", false);
     }
 
     public static void setTextFeatureFontsSortedSize(Context context, int sortedSize){
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putInt("key_text_feature_fonts_sorted_size", sortedSize);
-        editor.apply();
+        getDefaultPrefs(context).edit().putInt("key_text_feature_fonts_sorted_size", sortedSize).apply();
     }
 
     public static int getTextFeatureFontsSortedSize(Context context){
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // Reads 0 until setTextFeatureFontsSortedSize stores a value.
-        return preferences.getInt("key_text_feature_fonts_sorted_size", 0);
+        return getDefaultPrefs(context).getInt("key_text_feature_fonts_sorted_size", 0);
     }
 
     public static void markResizeCustomPro() {
